The user menu list can show half-bound rows. Each row is bound in one step, and part of that step reads the current language from the cache. That read currently runs for every row, even though only the first row shows the language. If the read fails or gives no value, the row's text, icon, separator line and point label are never set. A recycled row then keeps the content and extras of the position it came from.

Every row should always get its own text, icon and visibilities. A language that cannot be read should fall back to the default, Vietnamese, instead of breaking the row.

Today `binData` runs every step of a row inside one try block, in this order:
- set the language label's visibility;
- compute and set the language text from `MISALanguageCache.getInstance().getString("CACHE_LANGUAGE", "vi").equalsIgnoreCase("vi")`;
- set the background, item text, icon and the `ivRight` visibility;
- set the `line` visibility;
- set the `tvItemMisaPoint` visibility.

The catch passes any exception to `MISACommon.handleException` and returns. So the first failure ends the bind, and every view after it keeps whatever the recycled holder last showed.

The language lookup is the fragile step, and it runs second. The cache probably wraps stored preferences. A stored value that is null, or of an unexpected type, would make `getString(...)` return null or throw. A null return turns `.equalsIgnoreCase("vi")` into a NullPointerException. The lookup also runs on every row, even though rows other than position 0 hide the label. So a bad cached language breaks the whole menu, not only the first row.

The file's header says every visibility is set on each bind so that recycled rows do not keep settings from an earlier position. That only holds while nothing before those setters throws.

Take a five-item list where the cache lookup fails. A holder last bound at position 4 (line VISIBLE, say with the gift-box label VISIBLE) is rebound at position 0. Under the present lines:
- `tvLanguage` becomes VISIBLE, then the lookup fails;
- the row keeps item 4's text and icon, a separator line that belongs to the last row, and a point label that belongs to the gift box.

A holder rebound at position 2 gets `tvLanguage` GONE and then fails the same way, because the lookup runs regardless of position.

I want to fix the order and isolate the lookup. I see three parts to the fix.

First, all visibilities and the background are set at the top of the bind: language label, right icon, line and point label. Those setters need only the position, `mData.size()` and the item's image id, so nothing fragile comes before them. Then the text and icon are set.

Second, the language text is set last, and only when `pos == 0`. No other row shows it, so the others never need to read the cache. A recycled holder that later lands on position 0 still gets its text, because every bind at position 0 sets it.

Third, the lookup moves into a private helper on the adapter with its own try/catch. It starts from the default "vi" and takes the cached value only when it is non-null. An exception goes to `MISACommon.handleException`, the same way the file reports every other failure, and the default stays. The comparison keeps its meaning: "vi" in any case gives `R.string.vietnamese`, and anything else, such as "en", gives `R.string.english`. The cache key and default become constants so the lookup and the fallback cannot drift apart. Their values stay "CACHE_LANGUAGE" and "vi", so nothing stored changes.

I considered two alternatives the code itself suggests.

One is to flip the comparison to `"vi".equalsIgnoreCase(...)`. That removes the null case but not a thrown exception. It also still runs the lookup for every row.

The other is to give each setter its own try block. That would make the bind noisy and repeat the error handling the outer catch already provides. Putting the safe setters first and the single fragile read last in its own guard covers the same cases with one small helper.

With the new lines, the same position-4 holder rebound at position 0 under a failing cache behaves correctly:
- `tvLanguage` VISIBLE, `ivRight` GONE, `line` GONE (0 is not 4);
- the point label follows the item's own image;
- the item's text and icon are set;
- the label reads Vietnamese.

Rows 1 to 4 never touch the cache. Their line shows only at pos 4, and the point label only for the item whose image is `ic_giftbox`.

With a healthy cache nothing visible changes. "EN" gives English, "Vi" gives Vietnamese, and the label shows only on row 0. The only difference a user could notice is in the failure case: the label now reads Vietnamese instead of keeping stale text, and the rest of the row is correct. The outer try in `binData` stays for anything unforeseen, such as a failure from the item itself. The `onBindViewHolder` catch is untouched, and so is `onClick`.

The header comment needs adjusting, since the visibilities are now set before the item text or cache is read. The old inline comment about the language default moves onto the helper, where the lookup now lives.

A test should bind a five-item list with a cache that returns null or throws, and check four things:
- each row shows its own text and icon;
- only position 4 shows the line;
- only the gift-box item shows the point label;
- row 0 reads the Vietnamese string.

It should also rebind a holder from position 4 to position 0 and confirm the line and point label are reset. A second case with the cache holding "en" should give the English string on row 0 only.

@@ -3,8 +3,9 @@
  * icon and a text. The row's position and its image id decide which extra pieces show: the first
  * row shows the current language, the last row shows a separator line, and the gift-box row shows
  * a point label. Each tap is passed to the caller's listener along with the view, the item and its
- * position. Every visibility is set on each bind, so recycled rows do not keep settings from an
- * earlier position.
+ * position. Every visibility is set on each bind, before the item text or the language cache is
+ * read, so recycled rows do not keep settings from an earlier position even when a later part of
+ * the binding fails.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.user.adapter;
 
@@ -30,6 +31,10 @@
 import vn.com.cyretro.c.amisrecuitment.customview.line.CustomViewLine;
 
 public class UserAdapter extends BaseListAdapter<BottomSheetModel, UserAdapter.UserViewHolder> {
+
+    private static final String CACHE_KEY_LANGUAGE = "CACHE_LANGUAGE";
+
+    private static final String LANGUAGE_DEFAULT = "vi";
 
     private IClickItemListener iClickItemListener;
 
@@ -61,6 +66,25 @@
         return null;
     }
 
+    /**
+     * Gives the label for the current language. The language comes from the cache key
+     * "CACHE_LANGUAGE" and defaults to "vi"; "vi" in any case gives the Vietnamese string, and any
+     * other value, such as "en", gives the English one. If the cache cannot be read or holds no
+     * value, the default applies, so the label is Vietnamese.
+     */
+    private String getLanguageLabel() {
+        String language = LANGUAGE_DEFAULT;
+        try {
+            String cached = MISALanguageCache.getInstance().getString(CACHE_KEY_LANGUAGE, LANGUAGE_DEFAULT);
+            if (cached != null) {
+                language = cached;
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return LANGUAGE_DEFAULT.equalsIgnoreCase(language) ? context.getString(R.string.vietnamese) : context.getString(R.string.english);
+    }
+
     public class UserViewHolder extends BaseViewHolder<BottomSheetModel> implements View.OnClickListener {
 
         @BindView(R.id.tvItem)
@@ -89,21 +113,18 @@
         @Override
         public void binData(BottomSheetModel data, int pos) {
             try {
+                // Visibilities and the background come first, so a failure further down cannot
+                // leave a recycled row with the extras of an earlier position.
+                boolean isFirstRow = pos == 0;
                 // Only position 0 shows the language label; in a five-item list, row 0 is VISIBLE
                 // and rows 1 to 4 are GONE.
-                tvLanguage.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
-                // The language comes from the cache key "CACHE_LANGUAGE" and defaults to "vi";
-                // "vi" in any case gives the Vietnamese string, and any other value, such as "en",
-                // gives the English one.
-                tvLanguage.setText(MISALanguageCache.getInstance().getString("CACHE_LANGUAGE", "vi").equalsIgnoreCase("vi")?context.getString(R.string.vietnamese):context.getString(R.string.english));
-                itemView.setBackgroundResource(R.drawable.select_item_hover);
-                tvItem.setText(data.getText());
-                ivIcon.setImageResource(data.getImage());
+                tvLanguage.setVisibility(isFirstRow ? View.VISIBLE : View.GONE);
                 // The right-hand icon is hidden on every row.
                 ivRight.setVisibility(View.GONE);
 
                 // The line shows only on the last row; in a five-item list, only pos 4 shows it.
                 line.setVisibility(pos == mData.size() - 1 ? View.VISIBLE : View.GONE);
+                itemView.setBackgroundResource(R.drawable.select_item_hover);
 
                 // The point label depends on the item's drawable resource id, not its text, so
                 // only the item whose image is ic_giftbox shows it.
@@ -111,6 +132,15 @@
                     tvItemMisaPoint.setVisibility(View.VISIBLE);
                 } else {
                     tvItemMisaPoint.setVisibility(View.GONE);
+                }
+
+                tvItem.setText(data.getText());
+                ivIcon.setImageResource(data.getImage());
+
+                // The language is only looked up for the row that shows it, and the lookup handles
+                // its own failures, so it cannot cut the binding of a row short.
+                if (isFirstRow) {
+                    tvLanguage.setText(getLanguageLabel());
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
